The line reader tells a caller how long each line and its terminator are, but never where the line sits in the stream. Anyone who wants to report a problem by line number or character offset has to keep a running count beside the reader, and one missed terminator puts every later position wrong.

Each line should come with its number, counted from 1, and its exact character offsets. It should also be possible to say where counting begins when the stream is already partly read; impossible starting values are refused. Existing callers must keep working unchanged.

The reader exists so that stream positions can be exact. Its header says so: each line comes with the number of characters that ended it, 2 for CR LF, 1 for a lone CR or LF, 0 for an unterminated last line, so that a caller can add line length and terminator length to get offsets. The last step of that arithmetic is left to the caller, though. LineData carries only `line` and `terminationlength`, and nothing in it says where the line begins or which line it is.

That is awkward because the position is a running total. A single LineData is not enough to compute it; the caller must add up every line since the start, including blank ones and ones it otherwise ignores. If one branch of a parsing loop skips the addition, all later offsets are off by that amount and nothing shows it. The reader delivers every line itself, so it is the one place where the total cannot miss any.

Take the input `ab`, CR LF, `cd`, LF. Today the first call gives `line` "ab" with `terminationlength` 2, and the second gives "cd" with 1. To learn that "cd" starts at offset 4, a caller must have kept 2 + 2 from the first call. I want the second result to say it directly: line number 2, start 4, end of text 6, next line at 7. The first result says line 1, start 0, end 2, next 4.

So I give LineData two more public fields, `lineNumber` and `startOffset`, in the same plain style as the two it has. The other two positions follow from these, so I make them methods: `getEndOffset` is the start plus the text length, and `getNextOffset` adds the terminator length to that. Storing them would mean four numbers that have to agree; computing them leaves nothing to fall out of step.

The reader needs two counters of its own, the number and the offset of the line it delivers next. They belong where the result is filled in, right after `terminationlength` is set, because by then both lengths are final. The new result takes the current counter values, then the number goes up by one and the offset moves to the result's `getNextOffset`. Using the same method for both purposes means that what a line claims about its successor is by construction what the successor reports.

I considered accessors on the reader that give the current position, much as the standard LineNumberReader does for line numbers. The trouble is timing: after a call, the reader's position describes the line that comes next, not the one just returned, and a caller that holds on to a LineData while reading further loses the match altogether. Having the place travel with the line avoids both. LineNumberReader itself is no substitute either, since its line reading drops the terminator and so cannot give exact offsets.

Counting inside the scan of the character buffer would be the other possibility. I leave that alone. Terminators that straddle a refill make it the delicate part of this class, and the finished text and terminator length already hold all that the position needs. Working from the result keeps the change away from the scan, so the text and terminator length that callers get today stay as they are.

Not every stream begins at the beginning. A caller may have consumed a leading section before it wraps the rest, and then counting from line 1 at offset 0 gives positions that are consistent but wrong for the whole document. I therefore add a second constructor that takes the first line number and the first offset. The existing one-argument constructor delegates to it with 1 and 0, so the code that builds the reader around an InputStreamReader compiles and reads as before.

As an example with a starting point, suppose the reader is created with line 12 and offset 340 over the text `key=v`, LF, `x`. The first line reports number 12, start 340, end 345 and next 346. The second reports number 13, start 346, end 347 and next 347 as well, because an unterminated last line has a terminator length of 0. Today there is no way to pass those two values in, and the results hold only "key=v" with 1 and "x" with 0.

Starting values that cannot be positions are refused with an IllegalArgumentException: a line number below 1, or an offset below 0. Accepting them would only move the failure to some later message that names line 0 or a negative offset. The checks sit after the call to the superclass constructor, where Java requires them at this point, and the one-argument form can never trip them because it always passes 1 and 0.

I number from 1 because the number is meant for people who open the file in an editor, while offsets start at 0 because they are meant for indexing. The offset is a long, so it does not wrap on a very large stream; an int is enough for line numbers. It also has to be said plainly that offsets count characters, not bytes. The parser that uses this class hands it an InputStreamReader, so the text is already decoded and a multi-byte character counts by its decoded characters only.

Two edge cases matter at the end of the stream. When the call returns null there is no line, so neither counter may move; placing the update beside the filling of the result, in the branch that creates one, takes care of that. A stream consisting of a single CR still yields an empty line with terminator length 1, and it reports start 0, end 0 and next 1, so an empty line has equal start and end.

The class extends BufferedReader, so the inherited `read`, `skip` and `readLine` remain open to callers. Characters taken that way never pass through the counters. Mixing the two is already unsound, because characters read past a terminator wait in this class's own buffer where the inherited methods do not look. I do not try to repair that here; I state in the class comment that only lines delivered by readLineData are counted. The LineData fields are public and mutable, but the counters advance before the result is handed out, so a caller that alters a line cannot shift the next one.

The header comment needs rewording, since it presents the addition as the caller's job. A test should pin down the positions for all three terminators in one input, an unterminated last line, an empty line, and a line longer than the 80-character buffer, ideally with a CR LF pair split across the refill. For each line it should check that the next start equals the previous `getNextOffset`. It should also cover a non-default starting point, and the refusal of line number 0 and offset -1.

@@ -2,7 +2,10 @@
  * Reads a character stream line by line and reports, with each line, how many terminator
  * characters ended it: 2 for CR LF, 1 for a lone CR or LF, and 0 for a final unterminated line.
  * Characters read past a terminator stay in its own 80-char buffer and are used first by the next
- * call. A caller can therefore add line length and terminator length to get exact stream offsets.
+ * call. Line length and terminator length therefore add up to exact stream offsets, and the reader
+ * does that sum itself: each line carries its number and the offset at which it starts, from which
+ * the offsets of its end and of the following line are derived. Counting starts at line 1 and
+ * offset 0 unless the reader is created with another starting point.
  * readLineData returns null once the stream is exhausted.
  */
 package com.ibm.mdm.tools.metadata.common.validator.nls.handlers;
@@ -16,7 +19,12 @@
 import java.io.Reader;
 
 /**
- * A line reader that "sees" all characters and their line terminators in a stream
+ * A line reader that "sees" all characters and their line terminators in a stream,
+ * and knows the place of each line in it.
+ * <p>
+ * Only lines delivered by readLineData are counted. Characters taken through the
+ * inherited read, skip or readLine methods do not move the line number or the offset,
+ * so these methods should not be mixed with readLineData.
  *
  */
 public class TotalLineReader extends BufferedReader {
@@ -36,14 +44,54 @@
   final private int lineDataBufferSize = 80;
   private char[] lineDataBuffer = new char[80];
   /**
+   * Number of the line that readLineData delivers next.
+   */
+  private int nextLineNumber;
+  /**
+   * Offset, in characters, at which that line starts.
+   */
+  private long nextLineOffset;
+  /**
    * Unread characters from lineDataBufferOffset on; zero makes the next pass refill the buffer.
    */
   private int lineDataBufferOffset = 0;
   private int remaining = 0;
   
+  /**
+   * A line together with its place in the stream. Offsets count characters, not bytes,
+   * and continue from the first offset that the reader was created with.
+   */
   public class LineData {
     public String line;
     public int terminationlength;
+    /**
+     * Number of this line, where the first line of a stream is normally 1.
+     */
+    public int lineNumber;
+    /**
+     * Offset of the first character of this line.
+     */
+    public long startOffset;
+
+    /**
+     * Returns the offset just after the text of this line, which is where its terminator
+     * starts. For an empty line this is the same as startOffset.
+     *
+     * @return the offset after the last character of the text
+     */
+    public long getEndOffset() {
+      return startOffset + line.length();
+    }
+
+    /**
+     * Returns the offset just after the terminator of this line, which is where the next
+     * line starts. For an unterminated line this is the same as the end offset.
+     *
+     * @return the offset after the last character of the terminator
+     */
+    public long getNextOffset() {
+      return getEndOffset() + terminationlength;
+    }
   }
   
   public LineData readLineData() throws IOException {
@@ -146,12 +194,43 @@
       rc = new LineData();
       rc.line = data.toString();
       rc.terminationlength = charSeenLength;
+      rc.lineNumber = nextLineNumber;
+      rc.startOffset = nextLineOffset;
+      // Only a delivered line moves the position; a call that returns null leaves it alone.
+      nextLineNumber++;
+      nextLineOffset = rc.getNextOffset();
     }
     logger.exiting("readLineData", rc);
     return rc;
   }
   
+  /**
+   * Creates a reader that counts from line 1 and offset 0.
+   *
+   * @param in the stream to read the lines from
+   */
   public TotalLineReader(Reader in) {
+    this(in, 1, 0);
+  }
+  
+  /**
+   * Creates a reader for a stream that is already partly read, so that the lines are
+   * numbered and placed as in the whole stream.
+   *
+   * @param in the stream to read the lines from
+   * @param firstLineNumber the number of the first line to be read, at least 1
+   * @param firstOffset the offset, in characters, of the first line to be read, at least 0
+   * @throws IllegalArgumentException if the line number or the offset is too small
+   */
+  public TotalLineReader(Reader in, int firstLineNumber, long firstOffset) {
     super(in);
+    if(firstLineNumber<1) {
+      throw new IllegalArgumentException("First line number is less than 1: " + firstLineNumber);
+    }
+    if(firstOffset<0) {
+      throw new IllegalArgumentException("First offset is negative: " + firstOffset);
+    }
+    this.nextLineNumber = firstLineNumber;
+    this.nextLineOffset = firstOffset;
   }
 }
